The service-port lookups keep whatever the native layer returned the first time, unless that result was -1. If the camfire PC service or the SMART Board service is not running when a port is first asked for, 0 gets stored. From then on the running checks report "not running" for the life of the JVM, even after the service starts.

Callers need a way to ask for a fresh port, and a fresh running check, when they have reason to think the service state changed. Existing calls must keep their current cached behaviour.

Today `getCamfirePCPort` and `getSMARTBoardPort` each start from their static cache field. They call the native getter only when the library is loaded and the field still holds -1, and they store the native result through the private setter. `isCamfirePCServiceRunning` and `isBoardServiceRunning` are thin wrappers that treat a port of exactly 0 as "not running". The caching logic has one escape hatch: a native result of -1 leaves the cache unset. Any other value, including 0, is permanent.

That is the gap. The 0 result is the one a caller most wants to re-check, because it means the service was not up at that moment. A service that starts a few seconds after the first query is invisible to this class forever.

Here is a concrete case. Suppose the first call to `isCamfirePCServiceRunning()` happens before the service is up. The native call returns 0, `camfirePortCache` becomes 0, and the method returns false. The service then starts on 35123. Every later call sees `camfirePortCache == 0`, skips the native call and still returns false. The same happens for the board port through `boardServicePortCache`.

I could change the cache condition to also re-query when the cached value is 0. That would silently alter the cost and behaviour of every existing call. One caller fetches the SMART Board port, and it probably relies on the lookup being cheap after the first call. It would also still not help a caller whose cached port is stale in the other direction, for example a service that restarted on a different port.

What I want instead is an explicit refresh option. I will add overloads of the four public port and running methods that take a boolean `bRefresh`. The existing no-argument methods delegate with false, so every current call keeps its exact behaviour and return value. With `bRefresh` true, the port getters run the native query even when a value is cached, and the result replaces the cached value through the same setter. The condition becomes `isAvailable() && (bRefresh || (cache == -1))`. The running checks pass their flag through to the port getter. That way a single `isBoardServiceRunning(true)` both re-queries and updates the cache that later plain calls read.

In the example above, after the service starts, `isCamfirePCServiceRunning(true)` calls the native getter, receives 35123, stores it and returns true. A following `isCamfirePCServiceRunning()` reads the cached 35123 and also returns true.

The edge cases follow from the existing guard. Without the library, `isAvailable()` is false, so a refresh does nothing and the cached -1 default comes back, exactly as the plain call does. If the native layer returns -1 on a refresh, the cache goes back to unset, so the next plain call queries again. That matches the existing meaning of -1. The comments inside the two getters describe only the -1 rule, so I will extend them to mention the refresh. The class header says lookups call native code "while the cached value is -1". With the refresh option that is no longer the whole story, so I will amend that sentence too.

Window-handle lookups and board attachment are not cached and need nothing. The existing tests keep passing unchanged, since they use only the no-argument forms. A new test should pin down three things. First, after a plain call has cached a port, a refresh call still queries natively and its result is what later plain calls see. Second, when the library is unavailable, the refresh overloads return the same defaults as the plain ones: -1 for the ports and true for the running checks, because -1 is not 0. Third, a refresh that yields 0 turns the running check to false, and a later refresh that yields a real port turns it back to true.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native library that the static initializer tries to load once, and exposes board,
  * service-port and window queries. Each query falls back to a default when loading failed. Port
- * lookups call native code while the cached value is -1 and store what comes back in static
- * fields. A port of 0 is read as the service not running. Board attachment and window-handle
+ * lookups call native code while the cached value is -1, or whenever the caller asks for a
+ * refresh, and store what comes back in static fields. A port of 0 is read as the service not
+ * running. Board attachment and window-handle
  * lookups pass straight to native code when the library is loaded.
  */
 package com.norletor.util.nativeintf;
@@ -66,10 +67,15 @@
     }
     public static int getCamfirePCPort()
     {
+        return getCamfirePCPort(false);
+    }
+    public static int getCamfirePCPort(boolean bRefresh)
+    {
         int iPort = camfirePortCache;
         // -1 marks the cache as unset. A native result of -1 leaves it unset, so the next call
-        // queries again. Without the library the -1 default is returned.
-        if(isAvailable() && (camfirePortCache == -1))
+        // queries again. Without the library the -1 default is returned. When bRefresh is true
+        // the native query runs even if a port is cached, and its result replaces the cache.
+        if(isAvailable() && (bRefresh || (camfirePortCache == -1)))
         {
             iPort = getCamfirePCServicePort();
             setCamfirePCServicePort(iPort);
@@ -78,10 +84,14 @@
     }
     public static boolean isCamfirePCServiceRunning()
     {
+        return isCamfirePCServiceRunning(false);
+    }
+    public static boolean isCamfirePCServiceRunning(boolean bRefresh)
+    {
         boolean bIsCameraServiceRunning = true;
         // Only a port of exactly 0 counts as not running; any other value, including -1, reports
         // running.
-        if(getCamfirePCPort() == 0)
+        if(getCamfirePCPort(bRefresh) == 0)
         {
             bIsCameraServiceRunning = false;
         }
@@ -98,9 +108,13 @@
   }
   public static int getSMARTBoardPort()
     {
+        return getSMARTBoardPort(false);
+    }
+  public static int getSMARTBoardPort(boolean bRefresh)
+    {
     int iPort = boardServicePortCache;
-        // Uses the same -1 caching as the camfire port, kept in its own field.
-        if(isAvailable() && (boardServicePortCache == -1))
+        // Uses the same -1 caching and refresh option as the camfire port, kept in its own field.
+        if(isAvailable() && (bRefresh || (boardServicePortCache == -1)))
         {
           iPort = getSMARTBoardServicePort();
           setBoardServicePort(iPort);
@@ -109,8 +123,12 @@
     }
     public static boolean isBoardServiceRunning()
     {
+        return isBoardServiceRunning(false);
+    }
+    public static boolean isBoardServiceRunning(boolean bRefresh)
+    {
         boolean bIsBoardServiceRunning = true;
-        if(getSMARTBoardPort() == 0)
+        if(getSMARTBoardPort(bRefresh) == 0)
         {
           bIsBoardServiceRunning = false;
         }
